Each of checkClockA through checkClockL can read the system clock three times to print one line, and it does so whenever the clock has not gone backwards, which is nearly every call. The third reading is wasted work on the normal path, and it lets the two comparisons judge different moments.

Please have these checks read the clock no more than twice, with the message decided by that single later reading. The three message texts stay as they are. If the clock ticks over or is changed after the second reading, that no longer affects the message.

Each of the twelve checks starts by storing System.currentTimeMillis() in timeStarted. The less-than test then calls the clock again, and if that test fails, the equality test calls it a third time. Only a clock that was set back between the first two readings gets away with two calls. Every other run, including all the ordinary ones, pays for three.

That makes the expensive path the common one. Almost nothing happens between the first and second readings, so on a current machine they most often give the same millisecond value. The less-than test then fails, and the method goes back to the clock to ask something the second reading had already answered. The cause is simply that the second value is compared and then thrown away instead of being kept.

The third reading also blurs what the check means. One test looks at one instant and the next test looks at a later one, so the printed line can describe a pair of readings that were never compared as a whole. The comments in checkClockA spell this out: with timeStarted at 1000, a second read of 1000 and a third of 1001 end in the else branch. That is accurate documentation of an awkward result, and it goes away once a single later value feeds both tests.

So I take the second reading right after the first, hold it in a local called timeNow, and compare that with timeStarted in both conditions. Each call then makes exactly two clock reads whichever branch it takes. The backwards case made two before and still makes two, so no path gets more expensive. The branch order, the three texts and the single println per call all stay as they are.

Take the values from that comment first. With readings of 1000, 1000 and 1001, the present lines fail 1000 < 1000, then fail 1001 == 1000, and print "Ok, time still moving forward" after three reads. With the new lines, timeNow is 1000, the equality test holds, and "Time stood still!" comes out after two. This is a visible difference, although it needs a tick in the tiny gap after the second reading, so the task has to mention it.

A clock adjustment shows the same flaw more sharply. Suppose the readings are 1000, 1000 and then 990, because the clock is set back just after the second one. Today 990 == 1000 is false, so the method claims that time is moving forward while its latest reading is behind its baseline. With one saved value of 1000 it reports that time stood still, which is true of the two moments it actually compares. When the second reading is itself 990, both forms print "Time travelling, woo hoo!".

I considered testing equality first and leaving the inline calls in place. That would save a read when both values match, but a clock that has moved on would still need three, and the two tests would still look at different instants. Saving the value covers both outcomes and is easier to follow. Switching to System.nanoTime is not an option either, because it does not follow the wall clock, and the first message exists precisely to catch a wall clock that goes back.

Moving the logic into one shared method is tempting, since the twelve bodies match. I leave that alone: each check currently holds its own baseline and works by itself, and pulling them together is a structural decision that the cost of a clock read does not justify. A field holding the last reading would be worse, because checkClockB promises that concurrent or repeated runs never share readings. Two locals per call keep that promise without any synchronization.

The gain should not be oversold. A single currentTimeMillis call is cheap on common platforms, and the println that follows probably costs far more than the read being saved. Still, the read is pure waste on the usual path, the runtime probably cannot drop it by itself since each call may return a new value, and removing it makes the code simpler. I quote no timing figures, because the argument rests on counting calls.

Several comments become false and have to move with the code. The description of checkClockA says the clock is read up to three times and that each test uses a fresh reading, and the notes inside its branches explain outcomes of a third read. I rewrite those in terms of two readings. The else branch in particular becomes simpler to describe: with both tests on the same value, reaching it means the second reading is later than timeStarted. The description of checkClockB calls the routine a three-read check, so that wording changes as well. The remark in checkClockC about capturing the baseline fresh on every call remains true.

For callers, the signatures stay public void with no arguments, and no new exception can arise from comparing two longs. The only thing anyone could notice is which message appears when the clock changes between what used to be the second and third readings. Code that parses the output would still meet the same three texts. Other clock checks in this class, such as readTick and trackClock, follow the same three-read pattern, and whether they ought to get the same treatment still has to be decided; I keep this work to the twelve named methods.

A test can capture System.out, call each of the twelve methods, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since a real clock may tick between the two readings. Pinning the read count or the 1000, 1000, 1001 case would need a controllable clock, which these methods do not accept, and adding one only for that seems out of proportion. That part is better confirmed by reading the code, where each body now contains exactly two calls to currentTimeMillis.

@@ -44,26 +44,24 @@
 		return new Date();
 	}
 	/**
-	 * Reads the wall clock up to three times and prints exactly one of three lines; each test
-	 * compares timeStarted with a fresh reading rather than with one saved second value.
+	 * Reads the wall clock exactly twice and prints exactly one of three lines; both tests
+	 * compare timeStarted with the same saved second reading.
 	 */
 	public void checkClockA() {
 		long timeStarted = System.currentTimeMillis();
+		long timeNow = System.currentTimeMillis();
 		// System.currentTimeMillis follows the system wall clock, so this branch is taken only if
-		// the clock was set back between the first two reads.
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStarted) {
-			// Getting here needs a third read equal to timeStarted, so the result can differ from
-			// the test above: with timeStarted 1000, a second read of 1000 fails the less-than
-			// test, a third read of 1001 fails the equality test, and the else branch prints
-			// instead.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Reached when the third read differs from timeStarted, which includes a third read
-			// that is smaller after a clock change.
+		// the clock was set back between the two reads.
+		if (timeNow < timeStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeNow == timeStarted) {
+			// Both reads gave the same millisecond, the usual case because no other work is done
+			// between them.
+			System.out.println("Time stood still!");
+		}
+		else {
+			// Reached only when the second read is later than timeStarted.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -74,15 +72,16 @@
 		return new Date();
 	}
 	/**
-	 * Repeats the three-read check of checkClockA with its own local baseline, so concurrent or
+	 * Repeats the two-read check of checkClockA with its own local baseline, so concurrent or
 	 * repeated runs never share readings.
 	 */
 	public void checkClockB() {
 		long timeStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStarted) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeNow == timeStarted) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -106,10 +105,11 @@
 	public void checkClockC() {
 		// Captured fresh on every call; nothing carries over from an earlier check.
 		long timeStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStarted) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeNow == timeStarted) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -155,10 +155,11 @@
 	}
 	public void checkClockD() {
 		long timeStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStarted) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeNow == timeStarted) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -167,10 +168,11 @@
 	}
 	public void checkClockE() {
 		long timeStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStarted) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeNow == timeStarted) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -179,10 +181,11 @@
 	}
 	public void checkClockF() {
 		long timeStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStarted) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeNow == timeStarted) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -191,10 +194,11 @@
 	}
 	public void checkClockG() {
 		long timeStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStarted) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeNow == timeStarted) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -207,10 +211,11 @@
 	 */
 	public void checkClockH() {
 		long timeStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStarted) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeNow == timeStarted) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -229,10 +234,11 @@
 	}
 	public void checkClockI() {
 		long timeStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStarted) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeNow == timeStarted) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -248,10 +254,11 @@
 	}
 	public void checkClockJ() {
 		long timeStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStarted) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeNow == timeStarted) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -260,10 +267,11 @@
 	}
 	public void checkClockK() {
 		long timeStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStarted) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeNow == timeStarted) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -272,10 +280,11 @@
 	}
 	public void checkClockL() {
 		long timeStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStarted) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeNow == timeStarted) {
 			System.out.println("Time stood still!");
 		}
 		else {
